The presets language entry in the settings screen only shows which language is active after the user changes it during the current visit. When the screen opens, the summary is not filled in from the stored value, so it does not name the current language. When the preference has no matching entry, it would read "null". Also, the preference is looked up by a hard-coded key while changes are matched against the key resource. The summary should always name the language actually in use, from the moment the screen opens.

Right now the summary of the presets language preference is written in exactly one place: onLanguageChanged, which LanguageSwitchTask calls back after a switch. It formats R.string.preferences_defaults_language_summary with languagePreference.getEntry(). Nothing in onCreate touches the summary. It sets up the progress dialog and calls addPreferencesFromResource(R.xml.preferences). So whatever the summary says when the screen first opens comes straight from the preference XML. Because the summary resource takes the entry name as a format argument, the XML can probably hold only a static text or a raw placeholder, not the stored language. A user who opens settings does not learn which language is active until they change it.

The second weakness sits in the same method. getEntry() returns null when the ListPreference has no value or when its value is not among the entry values. Formatting that puts the word "null" into the summary. The listener already has a rule for the missing case: sharedPreferences.getString(key, "en") hands "en" to LanguageSwitchTask when nothing is stored. The summary should follow the same rule, so that it names the language the task was actually given.

The third weakness is the key. onSharedPreferenceChanged matches against getString(R.string.preference_presets_language), but onLanguageChanged calls findPreference("preference_presets_language") with a literal. These are probably the same string today. But if the resource value ever differs from its name, findPreference returns null and the cast result blows up on setSummary, after the dialog has been shown and loading set. Looking up by the resource in both places removes that trap.

I want one routine that computes and sets the summary, called both when the screen is created and from the task callback. It looks up the preference by the key resource and takes getEntry() when that is non-null. Otherwise it takes getValue(). If that value is null too, it uses the same default the listener passes to the task. It then looks the value up with findIndexOfValue and getEntries. If an entry matches, its display name goes into the summary. If not, the raw value itself is shown, because that raw value is what LanguageSwitchTask received. I lift "en" into a private constant so the listener and the summary cannot drift apart. The listener's behaviour stays the same, since it still passes "en" for a missing value.

One alternative the code suggests is to simply call onLanguageChanged from onCreate. That would also dismiss a dialog that was never shown and clear activity.loading at creation time. Touching loading there is wrong if the activity tracks it across a running task. So the callback keeps its dialog and loading duties and delegates only the summary part. Setting the summary in onResume instead of onCreate would also work. But the stored value cannot change while the fragment is paused except through this screen, so onCreate is enough. At that point activity is assigned and the preferences are inflated.

Two examples. Take a stored value "de" that is one of the entry values. At open, the present code leaves the XML summary in place. With the change, getEntry() returns the display name for "de" and the summary names it immediately. Now take a fresh install where nothing is stored and the XML gives no default. Today the summary at open is again the XML text. After a switch that somehow leaves no value, it would read with "null". With the change, getEntry() and getValue() are both null, the value falls back to "en", and findIndexOfValue("en") yields the display name of that entry if the list contains it, or the text "en" if it does not.

The callback path keeps its order: summary first, then dismiss, then loading = false. The class comment gains a sentence saying the summary is also filled in on creation, and the rest of it stays accurate. No key, stored value or result code changes, so SettingsActivity and its test, which only create the fragment and find it by container id, are unaffected.

A test should pin down that right after the settings activity starts, the preference summary already contains the entry name of the stored language. It should also check that with no stored value the summary names the "en" entry rather than containing "null", and that after a change completes the summary names the newly selected entry.

@@ -2,8 +2,9 @@
  * Shows the preferences from R.xml.preferences and reacts when the presets language changes. It
  * marks the activity as loading, shows a progress dialog that cannot be cancelled, and runs
  * LanguageSwitchTask with the new language value. When the task calls back, onLanguageChanged
- * refreshes the summary, dismisses the dialog and clears the loading flag. The change listener is
- * registered only between onResume and onPause.
+ * refreshes the summary, dismisses the dialog and clears the loading flag. The summary is also
+ * filled in when the screen is created, so it names the stored language before any change. The
+ * change listener is registered only between onResume and onPause.
  */
 package de.obbezo.basket.components.settings;
 
@@ -26,6 +27,8 @@
 
     private StorageManager storage;
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,7 @@
         progressDialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setView(R.layout.progressbar_overlay).setCancelable(false).create();
         addPreferencesFromResource(R.xml.preferences);
+        updateLanguageSummary();
     }
 
     @Override
@@ -58,21 +62,36 @@
             progressDialog.show();
             ((TextView) progressDialog.findViewById(R.id.progressbar_text)).setText(R.string.changing_language);
             // "en" is used only if the key has no stored value.
-            String language = sharedPreferences.getString(key, "en");
+            String language = sharedPreferences.getString(key, DEFAULT_LANGUAGE);
             new LanguageSwitchTask(storage, this::onLanguageChanged).execute(language);
         }
     }
 
-    /**
-     * getEntry returns the display name of the value that is now selected, so the summary names
-     * the language just applied.
-     */
     private void onLanguageChanged() {
-        ListPreference languagePreference = (ListPreference) findPreference("preference_presets_language");
-        languagePreference.setSummary(activity.getString(R.string.preferences_defaults_language_summary,
-                languagePreference.getEntry()));
+        updateLanguageSummary();
         progressDialog.dismiss();
         activity.loading = false;
     }
 
+    /**
+     * getEntry returns the display name of the value that is now selected, so the summary names
+     * the language in use. Without a value, DEFAULT_LANGUAGE is named, as that is what
+     * LanguageSwitchTask is given then; a value that matches no entry is shown as it is.
+     */
+    private void updateLanguageSummary() {
+        ListPreference languagePreference =
+                (ListPreference) findPreference(getString(R.string.preference_presets_language));
+        CharSequence entry = languagePreference.getEntry();
+        if (entry == null) {
+            String value = languagePreference.getValue();
+            if (value == null) {
+                value = DEFAULT_LANGUAGE;
+            }
+            int index = languagePreference.findIndexOfValue(value);
+            CharSequence[] entries = languagePreference.getEntries();
+            entry = index >= 0 && entries != null ? entries[index] : value;
+        }
+        languagePreference.setSummary(activity.getString(R.string.preferences_defaults_language_summary, entry));
+    }
+
 }
